The finance section of the printed batch settlement lists fee rows with mixed signs and then gives a single 合计 figure. To see how much was added and how much was deducted, the owner has to add up the rows by hand. Show an income subtotal and an expense subtotal above 合计 whenever the rows contain both. Slips with only one direction should print as they do today.

The finance loop already treats the two directions differently. A row whose `it.amount` is greater than zero gets a "+" prefix, and every other row prints its amount as it stands. That distinction exists only in the text of each row, because the loop keeps no figure from one row to the next. After the rows, the only summary is 合计, taken from `result.totalFinanceInfo.amount`. A net number cannot tell the reader how much came in and how much was charged.

I accumulate the two subtotals inside the existing loop, in the same branches that choose the prefix. A row printed with "+" is therefore always counted as income, and any other row as expense, so the subtotals cannot disagree with the signs on paper. Grouping the rows by direction would also show the split, but it would change the order in which fees appear. I also leave 合计 on `totalFinanceInfo` instead of deriving it from the subtotals, since that is the settled figure and nobody asks for it to change. If the record and its rows ever disagree, the slip will show subtotals that do not add up to 合计, which I find more honest than hiding the difference.

Take rows of 200, -50 and -30 with a recorded total of 120. Today the rows show +200, -50 and -30, followed directly by 合计:120元. With the subtotals, 收入小计:+200元 and 支出小计:-80元 are printed first, and then the same 合计:120元. With rows of 200 and 0, the expense sum is zero, so the condition fails and only 合计 follows the rows, as it does now. Two rows of -50 and -30 also print no subtotals, because a lone expense subtotal would normally just repeat the total.

A zero amount falls into the expense branch and leaves the sum unchanged. A missing amount is already passed through `nonNullDecimal` for display, so I count it as zero with an elvis fallback, and the addition does not fail on it. The expense sum keeps its negative sign, so its line needs no prefix, while the income line needs an explicit "+" to match the rows. I give each subtotal its own line, because two labelled amounts side by side could wrap on narrow paper. Both are printed after `alignRightReset(false)`, so they share the bold, right-aligned style set up for 合计 and need no extra setter calls.

A test should capture the printed text for a mixed list and check both subtotals, their signs and their position before 合计. It should also check that an all-positive list, an all-negative list and a list of positive and zero amounts produce no subtotal lines. One more case, with a recorded total that differs from the sum of the rows, should pin down that 合计 still comes from `totalFinanceInfo`.

@@ -520,14 +520,20 @@
         // Rows use four widths against the header's three; each line puts a space after the value
         // and ends with a blank fourth cell.
         val rowFactory = LineFormatter("", ";", intArrayOf(10, 8, 27, 1));
+        // Rows above zero count as income and all others as expense, the same split that decides
+        // the "+" prefix below, so expenseAmount is never above zero.
+        var incomeAmount: BigDecimal = BigDecimal.ZERO
+        var expenseAmount: BigDecimal = BigDecimal.ZERO
         itemList.forEach {
             val value = it.value;
             var amount = "";
             // Amounts above zero get a "+" prefix, matching the extra-fee rule above.
             if (DecimalUtils2.isGreater(it.amount, BigDecimal.ZERO)) {
                 amount = "+" + BigDecimalUtils.nonNullDecimal(it.amount);
+                incomeAmount += it.amount ?: BigDecimal.ZERO
             } else {
                 amount = "" + BigDecimalUtils.nonNullDecimal(it.amount).toString() + "";
+                expenseAmount += it.amount ?: BigDecimal.ZERO
             }
             val remark = if (it.remark == null) "" else it.remark;
             rowFactory.addLine("$value ;" + amount + ";" + remark + "; ;");
@@ -541,8 +547,18 @@
         printer.setBold(true)
         printer.setFontSize(0)
         alignRightReset(false)
-        // The finance total comes from totalFinanceInfo rather than from summing the rows printed
-        // above.
+        // 收支小计
+        // The subtotals print only when the rows hold both directions; with a single direction
+        // they would just repeat the total. The expense sum carries its own minus sign.
+        if (DecimalUtils2.isGreater(incomeAmount, BigDecimal.ZERO)
+            && DecimalUtils2.isGreater(BigDecimal.ZERO, expenseAmount)
+        ) {
+            printer.printText("收入小计:+" + BigDecimalUtils.nonNullDecimal(incomeAmount) + "元\n")
+            printer.printText("支出小计:" + BigDecimalUtils.nonNullDecimal(expenseAmount) + "元\n")
+        }
+
+        // Unlike the subtotals, the finance total comes from totalFinanceInfo rather than from
+        // summing the rows printed above.
         printer.printText("合计:" + BigDecimalUtils.nonNullDecimal(result.totalFinanceInfo.amount) + "元\n")
         printSeparatorLine()
     }
